When a registration test fails, it often says little about what went wrong. The table of bad form inputs reports only two texts, not which input was submitted. A missing code, account, stored user or opened screen ends in a null pointer exception or a later, misleading failure. We want every such failure to name the input or the missing piece, and a refused attempt that still leaves an account or a signed-in user behind to be caught at the attempt that caused it. All existing checks must stay as strict as they are.

The registration tests check the right things, but several of them fail badly. A good failure tells me which input was tried and which expectation broke. Here the reader often gets two strings, or an exception from the test's own code, and has to work back from there. I want to fix that without loosening anything the tests demand today.

The form table is the clearest case. Six rows run through one loop, and the only assertion in it compares the expected text with dialogText(). Every row therefore fails on the same line number, and the output holds just the expected and the actual dialog text. Whoever reads it has to match the expected text against the resource names in the table to learn whether it was the short password or the mismatch that misbehaved.

Take the row with password 12345. If the form skipped its length check and went on, the present output is the mimanumber text against whatever dialog came next. With a name in the row, the same failure starts with "the dialog after submitting a five-character password", followed by the same two texts. The comparison itself is identical; only the explanation is new.

I put the name in the row as its first column, which shifts the other columns by one. The alternative is to build the message from the row's values, but a message listing phone, password, repeat and code still leaves the reader to spot the fault. Another option is one test method per row. That would lose the shared form, and the comment above fill makes clear that each row is meant to replace the previous row's values.

The two code requests at the start of that test have the same shape written out by hand: set a phone, tap the button, compare the toast. I turn them into a small table with named rows too. This also closes a gap. At present only 1390000 is looked up on the server afterwards, while the empty phone is checked for its toast and nothing else. In the loop both phones get the lookup.

The lookup for an empty phone should be null for the same reason as the one for 1390000: no code was issued. I expect the stub to treat the empty string as just another unknown number, and probably nothing there treats it specially. That is worth confirming when the tests first run.

The check that no account was created comes once, after all six rows. If it fails, any row could be guilty, and because it asks only about the full number, an account created for the empty phone of the first row would go unnoticed. I move the check into the loop and ask about the row's own phone. The last row uses the full number, so the question asked today is still asked at the same moment, right after the final submission.

There is a limit to that attribution. If the form showed the right dialog and also sent a request, the request probably runs in the background, and the account might only appear while a later row is being checked. The per-row check narrows the search but cannot promise the exact row in that case. Waiting after each row would slow the test for a situation it does not otherwise expect, so I leave that out.

While I am there, a refused submission should not leave a signed-in user stored either. The server refusal test already asserts that CustomPreferences.getUserInfo() is null at its end, but the form table never looks. Both tests need the same pair of checks, so one small helper, assertNothingRegistered, takes a description of the attempt and a phone and makes both assertions with messages. It is an instance method because it uses server, which may not be static, and it declares throws Exception as the tests around it do.

The second group of poor failures comes from reading through values that may be null. In the server refusal test the issued code goes straight into code.equals("000000"). If the stub issued nothing to 13900000002, that line throws a NullPointerException, which looks like a broken test. In the new form the failure reads "the server issued no registration code to 13900000002", which points at the code request that came before it.

In the successful sign-up the same missing code is worse, because it is handed to fill. Typing null probably leaves the field empty, so the form would refuse the commit and the test would wait for an activity that never finishes. A helper called issuedCode reads the code and asserts that it exists, and both tests use it. In the sign-up test I read the code before looking at the button, since a refused request would otherwise show up first as a button that is still enabled.

After a successful sign-up the assertions dereference three more things: the stored user, the server's user and the intent of the next started activity. Any of them being null gives an exception instead of a finding. I assert each is present before reading it. The intent goes into a local variable because getNextStartedActivity takes the next intent off the queue, so asking twice, once for the null check and once for the class name, would be wrong. That local needs an import of Intent, and the presence checks need assertNotNull.

In the server refusal test the two closing null checks run after two separate refusals, a wrong code and a taken number. If the wrong code had registered 13900000002, nothing would say so until the second refusal had also gone through. I run the pair of checks directly after the wrong-code dialog as well as at the end, each with its own description. Since both conditions are required at the end today, requiring them earlier asks nothing unreasonable of the app.

What these tests must go on pinning down is unchanged: the same dialogs and toasts in the same order, the same stored account number, token and password, and the same home screen. I keep all phones, passwords and expected texts as they are, and I keep waitFor and waitForDialog as they are, since they probably belong to the shared base class. To see that the messages work, it is enough to alter one expected text or one row locally and read what the failure says.

@@ -7,6 +7,7 @@
  */
 package com.torsarex.app.account;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,62 +56,95 @@
 		type(r, R.id.editVerityCode, code);
 	}
 
+	/**
+	 * Reads the registration code issued to the phone and fails with the phone's number when there
+	 * is none, so that a failed code request does not surface later as some other fault.
+	 */
+	private String issuedCode(String phone) throws Exception {
+		String code = server.code(phone, "1");
+		assertNotNull("the server issued no registration code to " + phone, code);
+		return code;
+	}
+
+	/**
+	 * Checks that a refused attempt left neither an account on the server nor a signed-in user in
+	 * the app. The attempt's description ends the failure message.
+	 */
+	private void assertNothingRegistered(String attempt, String phone) throws Exception {
+		assertNull("the server has an account for '" + phone + "' after " + attempt, server.user(phone));
+		assertNull("a signed-in user is stored after " + attempt, CustomPreferences.getUserInfo());
+	}
+
 	@Test
 	public void registerWithTheServersCodeStoresTheUserAndOpensTheHome() throws Exception {
 		final RegisterActivity r = open();
 		type(r, R.id.editPhoneNum, PHONE);
 		tap(r, R.id.btnVerityCode);
 		waitFor(() -> !loading());
+		// Read before the button is looked at, so that a failed request is reported as a missing
+		// code and not as a button in the wrong state.
+		String code = issuedCode(PHONE);
 		// After a successful code request the button is disabled and shows 60 instead of its
 		// label.
 		Button button = r.findViewById(R.id.btnVerityCode);
-		assertFalse(button.isEnabled());
-		assertEquals("60", button.getText().toString());
+		assertFalse("the code button is still enabled after a code was issued", button.isEnabled());
+		assertEquals("the code button's text after a code was issued", "60", button.getText().toString());
 
-		fill(r, PHONE, "secret1", "secret1", server.code(PHONE, "1"));
+		fill(r, PHONE, "secret1", "secret1", code);
 		// The agreement box must be ticked before commit; without it the form stops with the
 		// reminder that the validation table ends on.
 		tap(r, R.id.linCheckAgree);
 		tap(r, R.id.textCommit);
 		waitFor(() -> r.isFinishing());
-		assertEquals(text(R.string.zhucechenggong), toast());
-		assertEquals(PHONE, CustomPreferences.getUserInfo().getAccountNo());
-		assertEquals(server.user(PHONE).token, CustomPreferences.getUserInfo().getToken());
-		assertEquals("secret1", server.user(PHONE).password);
-		assertEquals(WaiMaiActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the toast after signing up", text(R.string.zhucechenggong), toast());
+		// Each object is checked before it is read, so that a missing one is named in the failure.
+		assertNotNull("the server has no account for " + PHONE, server.user(PHONE));
+		assertNotNull("no signed-in user is stored for " + PHONE, CustomPreferences.getUserInfo());
+		assertEquals("the stored account number", PHONE, CustomPreferences.getUserInfo().getAccountNo());
+		assertEquals("the stored token", server.user(PHONE).token, CustomPreferences.getUserInfo().getToken());
+		assertEquals("the password on the server", "secret1", server.user(PHONE).password);
+		// getNextStartedActivity() takes the intent off the queue, so it is called only once.
+		Intent opened = shadowOf(r).getNextStartedActivity();
+		assertNotNull("signing up opened no screen", opened);
+		assertEquals("the screen opened after signing up", WaiMaiActivity.class.getName(),
+				opened.getComponent().getClassName());
 	}
 
 	@Test
 	public void theFormRefusesEachEmptyOrBadFieldWithItsMessage() throws Exception {
 		RegisterActivity r = open();
 		String phone = "13900000003";
-		type(r, R.id.editPhoneNum, "");
-		tap(r, R.id.btnVerityCode);
-		assertEquals(text(R.string.shoujikong), toast());
-		type(r, R.id.editPhoneNum, "1390000");
-		tap(r, R.id.btnVerityCode);
-		assertEquals(text(R.string.shoujigeshicuowu), toast());
-		assertNull(server.code("1390000", "1"));
+		// Each row names its fault for the failure message, then holds the phone and the expected
+		// toast text.
+		String[][] requests = {
+				{"an empty phone", "", text(R.string.shoujikong)},
+				{"a seven-digit phone", "1390000", text(R.string.shoujigeshicuowu)}};
+		for (String[] c : requests) {
+			type(r, R.id.editPhoneNum, c[1]);
+			tap(r, R.id.btnVerityCode);
+			assertEquals("the toast after requesting a code for " + c[0], c[2], toast());
+			assertNull("the server issued a code for " + c[0], server.code(c[1], "1"));
+		}
 
-		// Each row holds phone, password, repeat, code and the expected dialog text. Each row
-		// fixes the previous row's fault, so the rows follow the form's check order: phone, empty
-		// password, short password (five characters are refused, the seven of secret1 pass),
-		// mismatch, code, then agreement. The agreement is never ticked here, so the last row
-		// stops there.
+		// Each row names its fault for the failure message, then holds phone, password, repeat,
+		// code and the expected dialog text. Each row fixes the previous row's fault, so the rows
+		// follow the form's check order: phone, empty password, short password (five characters
+		// are refused, the seven of secret1 pass), mismatch, code, then agreement. The agreement
+		// is never ticked here, so the last row stops there.
 		String[][] cases = {
-				{"", "secret1", "secret1", "123456", text(R.string.shoujikong)},
-				{phone, "", "", "123456", text(R.string.mimakong)},
-				{phone, "12345", "12345", "123456", text(R.string.mimanumber)},
-				{phone, "secret1", "secret2", "123456", text(R.string.notsame)},
-				{phone, "secret1", "secret1", "", text(R.string.qingshuruyanzhengma)},
-				{phone, "secret1", "secret1", "123456", text(R.string.yueduxieyitixing)}};
+				{"an empty phone", "", "secret1", "secret1", "123456", text(R.string.shoujikong)},
+				{"an empty password", phone, "", "", "123456", text(R.string.mimakong)},
+				{"a five-character password", phone, "12345", "12345", "123456", text(R.string.mimanumber)},
+				{"two different passwords", phone, "secret1", "secret2", "123456", text(R.string.notsame)},
+				{"an empty code", phone, "secret1", "secret1", "", text(R.string.qingshuruyanzhengma)},
+				{"an unticked agreement", phone, "secret1", "secret1", "123456", text(R.string.yueduxieyitixing)}};
 		for (String[] c : cases) {
-			fill(r, c[0], c[1], c[2], c[3]);
+			fill(r, c[1], c[2], c[3], c[4]);
 			tap(r, R.id.textCommit);
-			assertEquals(c[4], dialogText());
+			assertEquals("the dialog after submitting " + c[0], c[5], dialogText());
+			// No refused submission may create the row's account on the server or sign a user in.
+			assertNothingRegistered("submitting " + c[0], c[1]);
 		}
-		// None of the refused submissions created the account on the server.
-		assertNull(server.user(phone));
 	}
 
 	@Test
@@ -127,13 +162,15 @@
 		type(r, R.id.editPhoneNum, phone);
 		tap(r, R.id.btnVerityCode);
 		waitFor(() -> !loading());
-		String code = server.code(phone, "1");
+		String code = issuedCode(phone);
 		// Picks a code sure to differ from the issued one: 000001 when the stub issued 000000,
 		// otherwise 000000.
 		fill(r, phone, "secret1", "secret1", code.equals("000000") ? "000001" : "000000");
 		tap(r, R.id.linCheckAgree);
 		tap(r, R.id.textCommit);
 		waitForDialog("验证码错误");
+		// Checked here as well as at the end, so that each refusal answers for itself.
+		assertNothingRegistered("submitting a wrong code", phone);
 
 		// The code is right for the other phone, but the form now holds the taken number, so this
 		// shows the server also refuses a taken number at registration, not only when a code is
@@ -141,8 +178,7 @@
 		fill(r, "13900000004", "secret1", "secret1", code);
 		tap(r, R.id.textCommit);
 		waitForDialog("该手机号已注册");
-		assertNull(server.user(phone));
-		assertNull(CustomPreferences.getUserInfo());
+		assertNothingRegistered("submitting a taken number", phone);
 	}
 
 	@Test
